When the camera frame holds more than one barcode, the asset check scanner uses only the first in the result list and ignores the rest. With labels close together, the asset the user is aiming at may never be offered, and the wrong one can be sent for checking.

Every different barcode text in a frame should be reachable. The user should be able to pass over one text to the next with 换一个, or choose 重新扫描 at the last. A text that is outside the bill or already counted should also lead to the next. Scanning a single barcode must work as it does today.

The scan callback pauses analysis and then reads result.getResult().get(0).getDisplayValue(). The result is a List<Barcode>, so one frame can bring several codes, but everything after that line works on one text only. The comment above it says outright that others found in the same frame are ignored. During an asset check that is a real fault, because labels often sit side by side on a shelf or on stacked equipment, and position in the list says nothing about which label the user means.

Take a frame that yields ZC-001 and ZC-002 in that order while the user is aiming at ZC-002. Today the dialog reads 扫描结果：ZC-001, and ZC-002 appears nowhere. Confirming sends ZC-001 with the bill's id and department. If that asset is not yet counted, the confirm screen opens for it and the scanner closes, so the user ends up on the wrong asset. If the text is turned down, analysis comes back on, the camera probably still sees the same two labels, and ZC-001 may well come first again.

The cause is that the choice is made by index before the user has a say. The remedy is to keep all the texts of the result and let the user go through them. I collect the display values into a list in the order they arrive, then pass that list and a position to showScanResult, which shows the dialog for one text. The message and the 去盘点 button stay as they are, so for the example the first dialog still reads 扫描结果：ZC-001, now with 换一个 beside it. Tapping that shows 扫描结果：ZC-002, and confirming there sends ZC-002.

I consider refusing frames with several codes and asking the user to move closer. That avoids the wrong choice, but it can leave someone stuck where two labels cannot be separated in the view. Picking the code nearest the centre of the picture is another thought, but it is still a guess made on the user's behalf, and it relies on how the preview maps to the analysed image. A list dialog would show all texts at once, yet it needs a widget this code does not use here. MessageDialog already has a cancel label and an onCancel callback, and stepping through the texts fits those.

The position rule lives in one place. showScanResult first checks whether index has reached the size of the list; if so it turns analysis back on and returns. Every path that finishes with a text and stays on the screen can therefore ask for index + 1 without knowing whether anything remains. That matters because there are three such paths: declining the text, acknowledging that it is no asset of the bill, and acknowledging that the asset is already counted. Each of them calls setAnalyzeImage(true) directly today.

For a single barcode the outcome is the same as now. With only ZC-001 in the list, the dialog opens at index 0, and the cancel label is the same value that is passed today, because the other labels are chosen only when the list holds more than one text. If the asset turns out to be already counted, confirming that notice asks for index 1, which equals the list size, so analysis resumes just as the present direct call makes it do.

The two notices need to move on as well, not only the cancel button. Suppose ZC-001 is already counted and the user confirms it by mistake. Resuming analysis at that point throws away ZC-002, although the same frame contained it. Going on to index 1 offers ZC-002 straight away. A failed request is a different matter: the server has not judged the text at all, so going back to the camera, where the same code can be scanned again, remains the sensible result and I leave that path alone.

The last text needs a way out of its own. Once the user has stepped to ZC-002, or has been led there by a notice, there may be no reason to send it. A dialog that offered only 去盘点 at that point would push them into checking an asset they do not want. So in a frame with several texts the final dialog carries 重新扫描, which goes through onCancel to an index past the end and switches analysis on. The dialogs stay non-cancelable by tapping outside, as today, so each step is a deliberate choice.

Repeated texts need care. One asset may carry the same code twice, or two identical labels may be in view. Without a check, 换一个 would replace ZC-001 with another ZC-001 and look like a dead button. I add a value only if the list does not already contain it, so ZC-001, ZC-001, ZC-002 becomes two steps, and ZC-001 twice becomes the ordinary single-code dialog. A linear contains is enough for the handful of codes a frame can hold.

An empty result list is probably never delivered to this callback. Today get(0) would throw on it; with the bounds check, scanning simply continues. I do not filter the texts in any other way, since which codes belong to the bill is for the server check to decide, and a text the user sees in the dialog is exactly the text that goes out.

The comments have to follow the behaviour. The file header says the first barcode's text is shown, and the remark about an already counted asset says analysis resumes after confirmation; both stop being accurate for frames with several codes. The new method is private and the callback keeps its signature, so the check list that opens this screen with a bill is unaffected.

A test should pin down the order and the exits. For ZC-001 and ZC-002 it should see ZC-001 first, then ZC-002 after declining, with analysis still off in between and on again after 重新扫描. It should also confirm ZC-002 and find that text in the request. An already counted ZC-001 should lead to ZC-002, while a failed request should turn analysis on at once. Finally, a single code and a repeated one should each produce just one text and resume scanning as they do now.

@@ -1,10 +1,11 @@
 /*
  * Scans barcodes through an ML Kit camera screen during an asset check, with the same server flow
  * as AssetCheckScanActivity. The check bill comes in through launch and is read in initCameraScan.
- * When a result arrives, frame analysis pauses and the first barcode's text is shown for
- * confirmation. On confirm, that text is posted with the bill's id and department. Paths that keep
- * the user here turn analysis back on, while an asset not yet counted opens the confirm screen and
- * closes this one.
+ * When a result arrives, frame analysis pauses and the texts of its barcodes are offered for
+ * confirmation one at a time. On confirm, the text shown is posted with the bill's id and
+ * department. A text that is declined, outside the bill or already counted leads to the next one of
+ * the same result. Analysis turns back on when none is left or a request fails, while an asset not
+ * yet counted opens the confirm screen and closes this one.
  */
 package com.crm.sankegsp.ui.base.scan;
 
@@ -28,6 +29,7 @@
 import com.king.mlkit.vision.barcode.BarcodeCameraScanActivity;
 import com.king.mlkit.vision.camera.AnalyzeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeScanningActivity extends BarcodeCameraScanActivity {
@@ -82,19 +84,48 @@
 
     @Override
     public void onScanResultCallback(AnalyzeResult<List<Barcode>> result) {
-        // Stops analyzing frames so that no second result arrives while the dialog is shown. Each
-        // branch below that keeps the user on this screen sets it back to true.
+        // Stops analyzing frames so that no second result arrives while the dialogs are shown. It
+        // is set back to true once no text of this result is left to offer, or a request fails.
         getCameraScan().setAnalyzeImage(false);
-        // Only the first barcode in the result list is used, and others found in the same frame
-        // are ignored.
-        String displayValue = result.getResult().get(0).getDisplayValue();
+
+        // One frame can hold several barcodes. Their texts keep the order of the result list, and
+        // a text that occurs more than once is offered only once.
+        List<String> displayValues = new ArrayList<>();
+        for (Barcode barcode : result.getResult()) {
+            String displayValue = barcode.getDisplayValue();
+            if (!displayValues.contains(displayValue)) {
+                displayValues.add(displayValue);
+            }
+        }
+        showScanResult(displayValues, 0);
+    }
+
+    /**
+     * Offers the text at index for confirmation. Paths that are done with this text but keep the
+     * user here call this again with the next index. An index past the last text turns frame
+     * analysis back on. For example, with two texts, declining both shows two dialogs and then
+     * resumes scanning.
+     */
+    private void showScanResult(List<String> displayValues, int index) {
+        if (index >= displayValues.size()) {
+            getCameraScan().setAnalyzeImage(true);
+            return;
+        }
+        String displayValue = displayValues.get(index);
+
+        // Only a frame with several texts gets a choice here: go on to the next text, or scan
+        // again from the last one.
+        String cancelText = "";
+        if (displayValues.size() > 1) {
+            cancelText = index < displayValues.size() - 1 ? "换一个" : "重新扫描";
+        }
 
         new MessageDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("扫描结果："+ displayValue)
                 .setConfirm("去盘点")
                 .setCancelable(false)
-                .setCancel("")
+                .setCancel(cancelText)
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
@@ -119,14 +150,17 @@
                                                     .setListener(new MessageDialog.OnListener() {
                                                         @Override
                                                         public void onConfirm(BaseDialog dialog) {
-                                                            getCameraScan().setAnalyzeImage(true);
+                                                            // This text is no asset of the bill, so
+                                                            // the next one of the frame is offered.
+                                                            showScanResult(displayValues, index + 1);
                                                         }
                                                     })
                                                     .show();
                                         }else {
                                             // An asset with isInventory 1 is already counted, so
-                                            // it is reported and analysis resumes after
-                                            // confirmation.
+                                            // it is reported. After confirmation the next text of
+                                            // the frame is offered, or analysis resumes if there
+                                            // is none.
                                             if (1 == data.isInventory){
                                                 new MessageDialog.Builder(mContext)
                                                         .setTitle("提示")
@@ -136,7 +170,7 @@
                                                         .setListener(new MessageDialog.OnListener() {
                                                             @Override
                                                             public void onConfirm(BaseDialog dialog) {
-                                                                getCameraScan().setAnalyzeImage(true);
+                                                                showScanResult(displayValues, index + 1);
                                                             }
                                                         })
                                                         .show();
@@ -161,7 +195,8 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        getCameraScan().setAnalyzeImage(true);
+                        // Passes over this text without posting it.
+                        showScanResult(displayValues, index + 1);
                     }
                 }).show();
     }
